When the news detail screen is opened with only an id, tapping play, react, comments or likes before the item has loaded does nothing, and it stays that way after a failed load is cancelled. A reaction in that state never reports back to the view either. Such a tap, and a tap on delete, should wait visibly for the item, loading it if necessary, and then take effect. Only the latest tap counts. Retry keeps it; cancelling the error, pulling to refresh or leaving the screen abandons it. A waiting reaction must not undo an existing like. Behaviour with a loaded item stays unchanged.

The screen can exist without its item. `newsItem` is null until the secondary constructor or a successful load sets it, and the comment on the field admits that each action needing the item does nothing in the meantime. Notifications and search both open this screen with just an id, so this is an ordinary way to arrive. The news list passes an item and never meets the problem.

The gap is in the handlers themselves. `playYoutube` and `openLikes` use safe calls on `newsItem`, while `reactWith` and `openComments` test `item != null` with no else branch. All four drop the tap without any feedback. Whether the view disables its buttons before the first bind still has to be checked, but the null tests suggest that nobody relied on that.

A slow load is the mild case, because a second tap works once the item arrives. The bad case is a failed load. `showLoadError` offers retry and cancel, and its comment says that cancel only dismisses the dialog. After cancel, `newsItem` is still null and nothing is loading, so every later tap is ignored until the user thinks of pulling to refresh.

`reactWith` has an extra problem. It receives a `reactionCallback` and hands it to the request for both success and failure, so the view is evidently meant to hear back either way. With a null item there is no request, and the callback never runs. Any busy state that the view keeps until then would probably stay on.

Take a screen opened with the id "42" whose load has failed and been cancelled. Under the present lines, `openComments(true)` reads null, skips its `if` and returns. Under the new lines, `runWithItem` stores the action, turns on the overlay spinner and, because `isFetching` is false, calls `getNewsItem`. When item "42" arrives, `CommentsScreen(item, true)` is pushed. If the first load is still running, the action simply waits for that load and no second request starts.

I considered disabling the buttons until the item is there. That needs support from the view, and it leaves the user stuck after a cancelled error, since nothing but a pull to refresh would start a new load. Showing a message that the item is missing has the same weakness. Remembering the tap fits better, because the screen already knows the id and how to fetch the item.

I keep one waiting action and not a queue. Playing a video and opening comments both push a screen, so replaying several taps would stack screens that the user never asked to see together. A newer tap therefore drops the older one. Each waiting action carries an `onDropped` function next to the one that needs the item, and for a reaction that function is `reactionCallback`. The view thus gets its answer even when the reaction is abandoned.

The place where the action runs matters. `onItemLoaded` loops over the listeners registered for `NewsItem` on `EventBus`, and one of them binds this screen. A pushed screen may register a listener of its own, and changing that list during the loop could throw a `ConcurrentModificationException`. I run the waiting action after the loop, when the item is also bound. The field is cleared before the action is called, so a fetch started by the action cannot run it a second time.

The deferred reaction needs more care than the others. `LikeCommentRequest` gets only the item, not the chosen reaction, so it probably toggles the like on the server. Suppose the user taps like on the empty screen and the item then loads with `isLiked` true. Sending the request blindly could remove the like. When `ReactionType.fromFlag(item.isLiked)` already equals the wanted reaction, I only run `reactionCallback`. If `isLiked` is false and the user wanted a like, the request goes out.

In that second case the load has just bound the state from before the reaction, so the view probably shows the old flag and count. I could patch the view by hand, but this would mean guessing how it counts. Fetching the item again after a successful deferred reaction gives the server's own values, at the price of one more request. A reaction on an item that is already loaded still creates the same request with the same callback for both outcomes.

On failure the spinner has to go off so that the dialog is usable, but the action stays in its field. Retry turns the spinner on again and fetches, and the action then runs as if the first load had worked. Cancel drops the action and dismisses the dialog through `invokeAlertAction`. I touch the overlay only when an action is waiting, because a delete probably uses the same spinner and a failed refresh should not hide it. An action waits only while `newsItem` is null, when there is nothing to delete, so the two uses should not overlap.

Delete belongs to the same group, although its tap does produce a dialog today. `onDeleteClicked` builds the confirmation without looking at `newsItem`, so the user can be asked to confirm the deletion of something that has not loaded. By the comment on `newsItem`, confirming then has no effect. I move the dialog into `confirmDelete` and reach it through `runWithItem`, so the question appears only when there is an item behind it.

Two other moments end the wait. `onPause` already clears the alert, which is where the user would choose retry, and a screen that opens itself after the user has left would be a surprise, so the waiting action is dropped there. A pull to refresh drops it as well. It is a plain request to reload, and it also covers an error dialog that was closed in some way other than its buttons.

Tests should open the screen by id and tap comments before the load finishes, then check that exactly one fetch and one push happen. They should also cover failure followed by retry, failure followed by cancel, and a pause during the wait, each time checking that a dropped reaction runs its callback once. Two more cases are a waiting like on an item that is already liked, which must send no request, and two quick taps, of which only the second may take effect. A final case with a preloaded item should confirm that each tap acts at once.

@@ -4,7 +4,8 @@
  * setup point: it assigns the callbacks, registers onItemUpdated under NewsItem on EventBus, then
  * binds or fetches the item. Loaded items reach the view only through that listener. Each network
  * request is kept in a field so that onDestroy can cancel it. Errors and the delete confirmation
- * appear as alert dialogs assigned to viewHolder.alertHandler.
+ * appear as alert dialogs assigned to viewHolder.alertHandler. A tap that needs the item before it
+ * has loaded is kept as the waiting action and runs once the item is there.
  */
 package news
 
@@ -29,14 +30,30 @@
 class NewsDetailScreen(private val itemId: String) : DeferredActionScreen() {
 
     /**
-     * Null until the secondary constructor or a successful load sets it; each action that needs
-     * the item does nothing while it is null.
+     * Null until the secondary constructor or a successful load sets it; an action that needs the
+     * item goes through runWithItem, which lets it wait for the load while this is null.
      */
     private var newsItem: NewsItem? = null
     private var loadRequest: NetworkRequest? = null
     private var refreshRequest: NewsItemRequest? = null
     private var actionRequest: DeleteNewsItemRequest? = null
 
+    /**
+     * The latest tap that needed the item before it was there. It is only set while newsItem is
+     * null, and it ends in one of two ways: it runs with the loaded item, or it is dropped.
+     */
+    private var waitingAction: WaitingAction? = null
+
+    /**
+     * True from the start of a fetch until onItemLoaded or showLoadError.
+     */
+    private var isFetching = false
+
+    private class WaitingAction(
+        val onItem: (NewsItem) -> Unit,
+        val onDropped: () -> Unit
+    )
+
     constructor(newsItem: NewsItem) : this(newsItem.id) {
         this.newsItem = newsItem
     }
@@ -51,35 +68,109 @@
         return viewHolder
     }
 
+    /**
+     * Runs the action at once when the item is there. Otherwise the action waits behind the
+     * overlay spinner, and a fetch starts unless one is already running. A newer action replaces
+     * the one that is waiting.
+     */
+    private fun runWithItem(onDropped: () -> Unit = {}, action: (NewsItem) -> Unit) {
+        val item = newsItem
+        if (item != null) {
+            action(item)
+            return
+        }
+        dropWaitingAction()
+        waitingAction = WaitingAction(onItem = action, onDropped = onDropped)
+        viewHolder.isLoadingInOverlay = true
+        if (!isFetching) {
+            getNewsItem()
+        }
+    }
+
+    /**
+     * Clears the field before calling the action, because the action may start a fetch itself.
+     */
+    private fun runWaitingAction(item: NewsItem) {
+        val waiting = waitingAction ?: return
+        waitingAction = null
+        viewHolder.isLoadingInOverlay = false
+        waiting.onItem(item)
+    }
+
+    /**
+     * Gives up the waiting action, if there is one, and calls its onDropped.
+     */
+    private fun dropWaitingAction() {
+        val waiting = waitingAction ?: return
+        waitingAction = null
+        viewHolder.isLoadingInOverlay = false
+        waiting.onDropped()
+    }
+
     private fun playYoutube() {
-        newsItem?.youtubeCode?.let { findContainer()?.push(YoutubeScreen(it)) }
-    }
-
-    /**
-     * The reaction value is not passed to the request, which only gets the item; reactionCallback
-     * runs whether the request succeeds or fails.
+        runWithItem { item ->
+            item.youtubeCode?.let { findContainer()?.push(YoutubeScreen(it)) }
+        }
+    }
+
+    /**
+     * reactionCallback runs in every case: when the request succeeds or fails, and also when the
+     * reaction is dropped while it waits for the item.
      */
     private fun reactWith(reaction: ReactionType?, reactionCallback: () -> Unit) {
         val item = newsItem
         if (item != null) {
-            loadRequest =
-                LikeCommentRequest(
-                    likeCommentItem = item,
-                    onSuccess = reactionCallback,
-                    onFailure = reactionCallback)
-        }
+            sendReaction(item, onSuccess = reactionCallback, onFailure = reactionCallback)
+        } else {
+            runWithItem(onDropped = reactionCallback) { loadedItem ->
+                reactAfterLoad(loadedItem, reaction, reactionCallback)
+            }
+        }
+    }
+
+    /**
+     * The reaction was chosen before the item's state was known. If the item already has it, no
+     * request is sent, as that could undo it. After a success the item is fetched again, because
+     * the view was bound to the state from before the reaction.
+     */
+    private fun reactAfterLoad(
+        item: NewsItem,
+        reaction: ReactionType?,
+        reactionCallback: () -> Unit
+    ) {
+        if (ReactionType.fromFlag(item.isLiked) == reaction) {
+            reactionCallback()
+        } else {
+            sendReaction(
+                item,
+                onSuccess = {
+                    reactionCallback()
+                    getNewsItem()
+                },
+                onFailure = reactionCallback)
+        }
+    }
+
+    /**
+     * The request only gets the item, not the chosen reaction.
+     */
+    private fun sendReaction(item: NewsItem, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        loadRequest =
+            LikeCommentRequest(
+                likeCommentItem = item,
+                onSuccess = onSuccess,
+                onFailure = onFailure)
     }
 
     private fun openComments(open: Boolean) {
-        val item = newsItem
-        if (item != null) {
+        runWithItem { item ->
             findContainer()?.push(CommentsScreen(item, open))
         }
     }
 
     private fun openLikes() {
-        newsItem?.let {
-            findContainer()?.push(LikeCommentListScreen(it, false))
+        runWithItem { item ->
+            findContainer()?.push(LikeCommentListScreen(item, false))
         }
     }
 
@@ -102,11 +193,12 @@
     }
 
     /**
-     * Cancels the previous fetch before replacing it, and turns on the refresh indicator, which
-     * onItemLoaded or showLoadError turns off.
+     * Cancels the previous fetch before replacing it, and turns on isFetching and the refresh
+     * indicator, which onItemLoaded or showLoadError turns off.
      */
     private fun getNewsItem() {
         refreshRequest?.cancel()
+        isFetching = true
         viewHolder.isRefreshing = true
         refreshRequest =
             NewsItemRequest(
@@ -121,40 +213,64 @@
 
     /**
      * Does not bind directly: it notifies every NewsItem listener on EventBus, this screen's
-     * onItemUpdated among them, and that listener finds the item by id and binds it.
+     * onItemUpdated among them, and that listener finds the item by id and binds it. The waiting
+     * action runs after the loop, because it may push a screen that registers its own listener.
      */
     private fun onItemLoaded(item: NewsItem) {
+        isFetching = false
         viewHolder.isRefreshing = false
         newsItem = item
         EventBus.listeners[NewsItem::class]?.forEach { listener ->
             (listener as (List<NewsItem>) -> Unit).invoke(listOf(item))
         }
-    }
-
-    /**
-     * Retry runs getNewsItem again; cancel only dismisses the dialog.
+        runWaitingAction(item)
+    }
+
+    /**
+     * Retry runs getNewsItem again and keeps the waiting action; cancel drops that action and
+     * dismisses the dialog. The overlay spinner is only touched when an action is waiting, since
+     * a running delete uses it too.
      */
     private fun showLoadError() {
+        isFetching = false
         viewHolder.isRefreshing = false
+        if (waitingAction != null) {
+            viewHolder.isLoadingInOverlay = false
+        }
         val alert =
             AlertDialog().apply {
                 title = (getStringResource(context, StringIds.errorTitle))
                 text = (getStringResource(context, StringIds.errorMessage))
                 setConfirmButton(getStringResource(context, StringIds.retry)) { retryRefresh() }
-                setCancelButton(getStringResource(context, StringIds.cancel))
+                setCancelButton(getStringResource(context, StringIds.cancel)) { cancelLoad(this) }
             }
         viewHolder.alertHandler = alert
     }
 
     private fun retryRefresh() {
+        if (waitingAction != null) {
+            viewHolder.isLoadingInOverlay = true
+        }
         getNewsItem()
+    }
+
+    private fun cancelLoad(alert: AlertDialog) {
+        dropWaitingAction()
+        invokeAlertAction(alert)
+    }
+
+    /**
+     * Asks for confirmation only once there is an item to delete.
+     */
+    private fun onDeleteClicked() {
+        runWithItem { confirmDelete() }
     }
 
     /**
      * Only the confirm button starts deleteItem; cancel dismisses through the dialog's own
      * dismissAction.
      */
-    private fun onDeleteClicked() {
+    private fun confirmDelete() {
         val alert =
             AlertDialog().apply {
                 title = (getStringResource(context, StringIds.deleteNewsTitle))
@@ -241,6 +357,8 @@
             goBack()
         }
         viewHolder.onRefreshPulled = {
+            // A pull is a plain reload, so an action left over from an earlier tap must not run.
+            dropWaitingAction()
             getNewsItem()
         }
         viewHolder.onYoutubePlayClicked = {
@@ -274,8 +392,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears any alert that is showing when the screen pauses.
+        // Clears any alert that is showing when the screen pauses, and drops the waiting action so
+        // that a late load does not open another screen after the user has left.
         viewHolder.alertHandler = null
+        dropWaitingAction()
     }
 
     override fun onDestroy() {
